In the horizontal page item, optional parts still take up space when they have nothing to show. A title, description or second description with no text keeps its row, icon and margin. A missing rate leaves an empty rounded label on the picture. A missing progress value makes the item fail instead of leaving the bar out. Each of these parts should be hidden until it has something to show, should return when a value arrives, and should hide again when the value goes away. Items whose values are all present must look as they do today.

The optional parts of this item are decided twice, and only the first decision is complete. Checks such as config.hasItemTitle() and config.iShowRate == 1 decide whether a view is built at all. After that, the views depend on state holders such as title, desc, desc2, rate and lastProgress. The config says that a part may appear, but the holder says whether there is anything to show. At present the second answer never reaches the layout.

The text rows show this most clearly. Each one is a linearLayout with a textView bound through observe and, if the config supplies one, an imageView for the icon. A null value becomes null text through it?.toString(), which clears the label and does nothing else. The row still has the height of an empty line, and its icon still stands beside nothing.

The second description is the worst of the three, because its label also has a top margin of dip(24). Suppose desc2 holds null and iDesc2Icon is set, on a screen with density 2. The present lines lay out 48 px of margin, an empty line of text and the icon. For the value "12 parts" the same space is justified, because there is text in the row.

The rate label has a similar fault with a different look. It receives a background from PageUiHelpers.createBackground with a 6 dp corner radius, plus whatever o_2.X does with dip(6). When rate is null, the text is cleared but the view stays visible, so its background is probably still drawn as a small empty shape over the picture. A rate of 4.5 gives the label "4.5", and that case is fine.

Progress is stricter than the text. Both bars cast the emitted value with it as Number, and the circular one also casts lastProgress.value while the view is being built. With 45 the circular factory gets 0.45 and progress becomes 45. With null the cast throws, so an item that has never been played cannot be shown with a circular bar. The horizontal bar fails as soon as null is emitted.

I want one rule for all of these parts: the view is visible exactly when its holder has something to show. For text that means a non-empty string after toString(), and for progress it means a Number. I use GONE rather than INVISIBLE, because the complaint is about reserved space, and INVISIBLE would keep both the 24 dp margin and the line height.

For the text rows, hiding only the label is not enough, since the icon is its sibling. The visibility has to belong to the linearLayout that contains both. The margin sits on the label inside that row, so it disappears together with the row and needs no separate treatment.

I could add the same visibility code to each of the three rows. They are already near copies of each other, though, and a rule written three times would soon drift apart. I prefer to build them in one place, itemTextRow, which creates the row, the label and the optional icon, and returns a function that shows a value. The calling code keeps its own observe call, so title, desc and desc2 are still subscribed to where the reader expects them.

The differences between the rows stay with the caller. Style, colour and size go into a lambda on the TextView, which keeps the bold choice for iTitleIsBold with the title. The icon is a generic parameter with its own loading lambda, so load is still resolved against the type that the config declares, and the new function does not have to assume what that type is. The second description passes dmS as its top margin, and the other two rows use the default of 0, which equals having no margin.

Inside itemTextRow, the style lambda runs before the gravity is assigned, so contentGravity still comes after o_2.a0 as it does now. The icon keeps its 4 dp gap and is loaded once when the row is built. Loading it only when text first arrives would save some work for empty rows, but it would also make the icon appear late, and that is a separate decision.

The rows and the rate label start as GONE and wait for a value. A holder that has not emitted yet therefore shows nothing, instead of an icon beside an empty label. For progress I read lastProgress.value for the starting visibility, because the circular bar already takes its initial fill from there. A bar that has a number when it is built is then visible at once, whether or not observe delivers the current value immediately.

For the example inputs, a desc2 of null now leaves the row GONE, so it contributes 0 px instead of 48 px plus a line and an icon. "12 parts" makes the row visible with the same margin, style and icon as before. A progress of 45 still gives a fill of 0.45 and a progress of 45, and 45.9 still truncates to 45. A null progress gives a fill of 0 on a hidden bar, and a later 45 sets the value and shows the bar. Zero is a Number, so an item at 0 keeps its visible, empty bar.

Two consequences deserve a mention. An empty string now hides a text row or the rate label just as null does, because an empty line of text is equally useless to the user. A progress value that is not a Number now hides the bar instead of throwing. When a row disappears, the remaining rows move together, which is the point of the change, but a list that relied on an empty title to align its items would look different. The constructor does not change, so PageElementUI keeps creating this class with the same four arguments.

A test should drive each holder through null, a value and null again, and check the visibility after every step. For the text rows it should check the row rather than only the label, with an icon configured, and include the empty string. For progress it should build both bar types with no value, then emit 45, 0 and null. One more case with every value present should confirm that texts, icon gap and the 24 dp margin match the present layout.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.o_2
 import androidx.appcompat.widget.AppCompatImageView
 import coil.load
@@ -28,6 +29,7 @@
 import direction.LayoutDirections
 import drawables.Backgrounds
 import org.jetbrains.anko.AnkoContextImpl
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -220,8 +222,13 @@
                                 textSize = 15f
                                 includeFontPadding = false
                                 o_2.X(this, dip(6))
-                                // A null rate clears the text instead of showing "null".
-                                rate.observe { text = it?.toString() }
+                                // Without a rate the whole label is hidden, so that its background
+                                // is not drawn around nothing.
+                                visibility = View.GONE
+                                rate.observe {
+                                    text = it?.toString()
+                                    visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                                }
                             }.lparams(wrapContent, wrapContent) {
                                 gravity = Gravity.END or Gravity.TOP
                                 topMargin = dip(18)
@@ -270,13 +277,13 @@
                                         else (ViewGroup.LayoutParams.MATCH_PARENT)
 
                                     // The initial fill is the current lastProgress divided by 100,
-                                    // e.g. 45 gives 0.45. lastProgress must already hold a number
-                                    // here or the cast fails.
+                                    // e.g. 45 gives 0.45. Without a number the fill is 0 and the
+                                    // bar starts hidden.
                                     ankoView(
                                         CircularProgressBarFactory(
                                             config.iProgressThickness,
                                             false,
-                                            (lastProgress.value as Number).toFloat() / 100f,
+                                            ((lastProgress.value as? Number)?.toFloat() ?: 0f) / 100f,
                                             false
                                         ), 0
                                     ) {
@@ -288,9 +295,13 @@
                                             ColorStateList.valueOf(config.getItemProgressBgColorInt(context))
 
                                         // Fractional values are truncated toward zero by toInt,
-                                        // e.g. 45.9 shows as 45.
+                                        // e.g. 45.9 shows as 45. The bar shows only while
+                                        // lastProgress holds a number.
+                                        visibility =
+                                            if (lastProgress.value is Number) View.VISIBLE else View.GONE
                                         lastProgress.observe {
-                                            this.progress = (it as Number).toInt()
+                                            (it as? Number)?.let { percent -> this.progress = percent.toInt() }
+                                            visibility = if (it is Number) View.VISIBLE else View.GONE
                                         }
                                     }.lparams(w, h) {
                                         gravity = PageConfig.Position.toGravity(config.iProgressPosition)
@@ -312,8 +323,12 @@
                                             ColorStateList.valueOf(config.getItemProgressBgColorInt(context))
                                         max = (100)
 
+                                        // Hidden without a number, like the circular bar.
+                                        visibility =
+                                            if (lastProgress.value is Number) View.VISIBLE else View.GONE
                                         lastProgress.observe {
-                                            this.progress = (it as Number).toInt()
+                                            (it as? Number)?.let { percent -> this.progress = percent.toInt() }
+                                            visibility = if (it is Number) View.VISIBLE else View.GONE
                                         }
                                     }.lparams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -340,91 +355,37 @@
                 verticalLayout {
                     gravity = contentGravity
 
-                    // Each text row follows the same pattern: a text view bound to its state
-                    // holder, plus an icon after it when the config supplies one.
+                    // Each text row shows only while its state holder has text.
                     if (config.hasItemTitle()) {
-                        linearLayout {
-                            gravity = Gravity.CENTER_VERTICAL
-
+                        val showTitle = itemTextRow(contentGravity, config.iTitleIcon, { load(it) }) {
                             // iTitleIsBold must be exactly 1 to pick the bold style.
-                            textView {
-                                o_2.a0(
-                                    this,
-                                    if (config.iTitleIsBold == 1)
-                                        R.style.TextViewAppearance_Bold else R.style.TextViewAppearance
-                                )
-                                this.gravity = contentGravity
-
-                                TextColors.setTextColor(this, config.getItemTitleColor(context))
-                                textSize = config.iTitleSize
-
-                                // A null title clears the text.
-                                title.observe { text = it?.toString() }
-                            }.lparams(wrapContent, wrapContent)
-
-                            // The icon is added only when iTitleIcon is non-null; it loads once
-                            // and sits 4 dp after the text.
-                            config.iTitleIcon?.let { icon ->
-                                imageView {
-                                    load(icon)
-                                }.lparams(wrapContent, wrapContent) {
-                                    marginStart = dmQ
-                                }
-                            }
-
-                        }.lparams(wrapContent, wrapContent)
+                            o_2.a0(
+                                this,
+                                if (config.iTitleIsBold == 1)
+                                    R.style.TextViewAppearance_Bold else R.style.TextViewAppearance
+                            )
+                            TextColors.setTextColor(this, config.getItemTitleColor(context))
+                            textSize = config.iTitleSize
+                        }
+                        title.observe { showTitle(it) }
                     }
                     // Same structure as the title row, but it always uses the regular style.
                     if (config.hasItemDesc()) {
-                        linearLayout {
-                            gravity = Gravity.CENTER_VERTICAL
-
-                            textView {
-                                o_2.a0(this, R.style.TextViewAppearance)
-                                this.gravity = contentGravity
-
-                                TextColors.setTextColor(this, config.getItemDescColor(context))
-                                textSize = config.iDescSize
-
-                                desc.observe { text = it?.toString() }
-                            }.lparams(wrapContent, wrapContent)
-
-                            config.iDescIcon?.let { icon ->
-                                imageView {
-                                    load(icon)
-                                }.lparams(wrapContent, wrapContent) {
-                                    marginStart = dmQ
-                                }
-                            }
-
-                        }.lparams(wrapContent, wrapContent)
+                        val showDesc = itemTextRow(contentGravity, config.iDescIcon, { load(it) }) {
+                            o_2.a0(this, R.style.TextViewAppearance)
+                            TextColors.setTextColor(this, config.getItemDescColor(context))
+                            textSize = config.iDescSize
+                        }
+                        desc.observe { showDesc(it) }
                     }
                     // Same as the description row, except that its text gets a 24 dp top margin.
                     if (config.hasItemDesc2()) {
-                        linearLayout {
-                            gravity = Gravity.CENTER_VERTICAL
-
-                            textView {
-                                o_2.a0(this, R.style.TextViewAppearance)
-                                this.gravity = contentGravity
-
-                                TextColors.setTextColor(this, config.getItemDesc2Color(context))
-                                textSize = config.iDesc2Size
-
-                                desc2.observe { text = it?.toString() }
-                            }.lparams(wrapContent, wrapContent) {
-                                topMargin = dip(24)
-                            }
-
-                            config.iDesc2Icon?.let { icon ->
-                                imageView {
-                                    load(icon)
-                                }.lparams(wrapContent, wrapContent) {
-                                    marginStart = dmQ
-                                }
-                            }
-
-                        }.lparams(wrapContent, wrapContent)
+                        val showDesc2 = itemTextRow(contentGravity, config.iDesc2Icon, { load(it) }, dmS) {
+                            o_2.a0(this, R.style.TextViewAppearance)
+                            TextColors.setTextColor(this, config.getItemDesc2Color(context))
+                            textSize = config.iDesc2Size
+                        }
+                        desc2.observe { showDesc2(it) }
                     }
 
                     // The playback row starts hidden and shows only while playState is non-null.
@@ -524,4 +485,42 @@
             }.lparams(size.itemSize.width, size.itemSize.height)
         }
     }
+
+    /**
+     * Adds one text row, with an icon 4 dp after the text when icon is non-null, and returns the
+     * function that shows a value in it. The row starts hidden and hides again for a null or empty
+     * value, which takes the icon and the margins away with the text.
+     */
+    private fun <I : Any> _LinearLayout.itemTextRow(
+        contentGravity: Int,
+        icon: I?,
+        loadIcon: ImageView.(I) -> Unit,
+        textTopMargin: Int = 0,
+        styleText: TextView.() -> Unit
+    ): (Any?) -> Unit {
+        lateinit var label: TextView
+        val row = linearLayout {
+            visibility = View.GONE
+            gravity = Gravity.CENTER_VERTICAL
+
+            label = textView {
+                styleText()
+                this.gravity = contentGravity
+            }.lparams(wrapContent, wrapContent) {
+                topMargin = textTopMargin
+            }
+
+            // The icon loads once, when the row is built.
+            if (icon != null) imageView {
+                loadIcon(icon)
+            }.lparams(wrapContent, wrapContent) {
+                marginStart = dip(4)
+            }
+        }.lparams(wrapContent, wrapContent)
+
+        return { value ->
+            label.text = value?.toString()
+            row.visibility = if (label.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
